Tapping the "no bonuses" row on the check screen always reports the choice, even when that row is already the selected one. The screen is then told again about something it already knows, and any work it does in response to a choice is started for nothing.

A tap on the row while it is selected should do nothing. A tap while it is not selected should report the same choice as today: no payment type, a zero limit, checked. The look of the row must not change, and a reused row must always act on the item it currently shows.

The click path has no notion of state. On every bind, onBindViewHolder installs a listener that calls onNoBonusesClicked, and that function goes straight to onCheckBonusTypeClicked with a SelectedBonusType. The comment beside the listener says as much: the click ignores the item and the view and always sends the same selection. Yet the item is right there in the bind, and the header comment states that the row's checked state comes from it. So the delegate knows whether the option is chosen and simply does not use that knowledge when the user taps.

Take a NoBonusesTypeItem whose isChecked is true. The row is drawn as selected, the user taps it, and the callback receives type null, isChecked true and bonusMaxLimit 0, which is the choice already in force. Three taps give three identical calls. What the receiver does with them is outside this code, but on a check screen it is probably a recalculation or a list refresh. With the guard, those three taps produce no call at all.

Now take an item whose isChecked is false. Today one tap gives one call with type null, isChecked true and bonusMaxLimit 0. Under the new lines the holder finds the item unchecked and calls back into the delegate, which builds that same SelectedBonusType. The payload matters to whoever receives it, so I leave its construction alone and only decide whether it is sent.

The smallest fix would be an if inside the existing listener lambda, capturing item. That works, but it keeps a fresh listener on every bind and keeps the odd shape of onNoBonusesClicked, which takes the delegate as a parameter although it is already a member of it, and a view it never touches. The question "is this row already chosen" belongs to the row, so I would rather give NoBonusesViewHolder that job. It is an empty class today, and it lives exactly as long as the view whose listener it would own.

So the holder keeps the item it shows, sets its listener once in init, and on a click compares against that item. It receives a plain function with no arguments for the case where the choice is really made, which spares it any knowledge of SelectedBonusType. The delegate passes a reference to its own sendNoBonusesChoice, which no longer needs either parameter. In onBindViewHolder the holder is given the item first, and then bindNoBonuses is called with the same view and item as before, so the drawing of the row does not move.

Recycling is the case I want to be careful about. Because the listener now outlives a single bind, it must not capture an item; it reads shownItem at the moment of the click. If a holder is bound to a checked item and later to an unchecked one, the second bind replaces the reference and the next tap is sent. Before the first bind shownItem is null and the click returns early, which matches today, when an unbound row has no listener from this delegate.

I keep the item rather than a copy of its flag. If the flag turns out to be mutable and someone updates it in place, the click sees the current value. If items are immutable, the two are equivalent, since a new item arrives through a new bind. Two quick taps on an unchecked row can still send twice, when the second lands before the list has been updated. That is no worse than today, and guessing at the outcome of the first tap inside the row would be wrong, because the item is the source of truth for the selection.

One thing still has to be checked on the screen side: that a row shown as selected from the start really reflects a choice the screen already holds. If the screen relied on the first tap to learn of a default selection, that tap would now be swallowed. The checked state comes from the item, so this is probably consistent, but it is worth confirming. The header comment also needs to change, since it describes a click as always sending something.

Tests should bind a row with isChecked false, click it, and expect exactly one callback with type null, isChecked true and bonusMaxLimit 0. With isChecked true, a click should give no callback. The third case should bind one holder to a checked item, then to an unchecked one, and expect a single callback from a click; the reverse order should give none. That pair would catch a listener that holds on to an old item.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter delegate for the "no bonuses" row. It reuses the bonus row layout but
- * hides the logo, the icon and the amount and shows saveBonusesText instead. A click sends a
- * SelectedBonusType with no payment type and a zero limit to the constructor callback. The row
- * looks like the same control as the bonus rows, and its checked state comes from the item.
+ * hides the logo, the icon and the amount and shows saveBonusesText instead. While the row is not
+ * checked, a click sends a SelectedBonusType with no payment type and a zero limit to the
+ * constructor callback. A click on the checked row sends nothing, as that choice is already made.
+ * The row looks like the same control as the bonus rows, and its checked state comes from the
+ * item.
  */
 package ui.check.bonuses
 
@@ -24,7 +26,33 @@
     private val onCheckBonusTypeClicked: (SelectedBonusType) -> Unit
 ) : AdapterDelegate<DisplayableItem>() {
 
-    private class NoBonusesViewHolder(root: View) : BaseViewHolder(root)
+    /**
+     * Keeps the item that the row shows now, so that a click can tell whether "no bonuses" is
+     * already the chosen option. The listener is set once, when the row is created.
+     */
+    private class NoBonusesViewHolder(
+        root: View,
+        private val onNoBonusesChosen: () -> Unit
+    ) : BaseViewHolder(root) {
+
+        private var shownItem: NoBonusesTypeItem? = null
+
+        init {
+            root.setOnClickListener { onRowClicked() }
+        }
+
+        fun attachItem(item: NoBonusesTypeItem) {
+            shownItem = item
+        }
+
+        private fun onRowClicked() {
+            val item = shownItem ?: return
+            // The checked row stands for a choice that was already made, so it is not sent again.
+            if (!item.isChecked) {
+                onNoBonusesChosen()
+            }
+        }
+    }
 
     /**
      * This delegate claims a position only when the item at that index is a NoBonusesTypeItem.
@@ -37,11 +65,9 @@
         holder: RecyclerView.ViewHolder, payloads: List<Any>
     ) {
         val item = items[position] as NoBonusesTypeItem
-        val view = holder.itemView as CheckBonusesItemView
-        bindNoBonuses(view, item)
-        // The listener is set again on every bind. The click ignores the item and the view and
-        // always sends the same selection.
-        view.setOnClickListener { onNoBonusesClicked(this, it) }
+        val noBonusesHolder = holder as NoBonusesViewHolder
+        noBonusesHolder.attachItem(item)
+        bindNoBonuses(noBonusesHolder.itemView as CheckBonusesItemView, item)
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
@@ -50,7 +76,8 @@
                 R.layout.item_check_bonus_type,
                 parent,
                 false
-            )
+            ),
+            this::sendNoBonusesChoice
         )
 
     private fun bindNoBonuses(
@@ -68,10 +95,10 @@
         }
     }
 
-    private fun onNoBonusesClicked(delegate: NoBonusesAdapterDelegate, view: View) {
+    private fun sendNoBonusesChoice() {
         // type null with bonusMaxLimit 0 marks the choice of using no bonuses. isChecked is always
         // true.
-        delegate.onCheckBonusTypeClicked.invoke(
+        onCheckBonusTypeClicked.invoke(
             SelectedBonusType(
                 type = null,
                 isChecked = true,
